The share text for an invite is the server's message with the invite code stuck directly on its end. This only reads well when the message happens to end in a space. A message ending in a word or in punctuation runs into the code, and a message that already mentions the code has it repeated at the end. Friends may then copy a wrong code. The shared text should show the code once and readable as its own word. A whitespace-only message should give just the code. Messages ending in whitespace, or in an unfinished link such as "code=", must still be joined directly.

The success branch of `loadInviteCode` builds `shareMsg` with a single test: if `data.message` is not empty, it appends the message and then `data.inviteCode`, otherwise it appends only the code. The comment there says that the two are joined with no separator and gives "Use code " plus "AB12" as its example. That example works because the message brings its own trailing space, and nothing in the code checks that it does.

Two kinds of ordinary message break this. With "Join me with code" and "AB12", the present lines give "Join me with codeAB12", where the reader cannot tell where the code starts. With "Use code AB12 to join" and "AB12", they give "Use code AB12 to joinAB12", which shows the code twice, the second time glued to a word. The text is meant for someone who has to type or paste the code, so both results defeat its purpose. The activity calls `loadInviteCode`, and it probably passes the resulting text straight to a share intent, so nobody is likely to repair it later.

The smallest fix would be to put a space between the two parts every time. That would damage messages that are right today: "Use code " would get two spaces, and a message ending in a link with "code=" would have its link cut off before the value. Trimming the message first would solve the double space but not the link. So I want the separator to depend on the last character of the message. Whitespace, or one of a short set of characters that normally lead into a value, keeps the direct join, and everything else gets one space. The set is `=`, `/`, `#`, `-`, `(` and the full-width colon and opening corner bracket, which are common before a code in Chinese text. With that rule, "Join me with code" gives "Join me with code AB12", while "Use code " still gives "Use code AB12".

For the repeated code, a plain `contains` is tempting but too loose. A short code "AB1" is a substring of "AB12", and treating that as a mention would drop the real code from the shared text, which is worse than repeating it. I therefore count a match only when neither neighbouring character could belong to a code, and I keep searching after a rejected match, because a later occurrence may be a proper one. "Use code AB12 to join" then comes back unchanged. The comparison stays case-sensitive, because I do not know whether the server accepts a code in another case.

The neighbour test has to be limited to ASCII letters and digits. `Char.isLetterOrDigit` is also true for Chinese characters, so in "邀請碼AB12" the character before the code would make the match look like part of a longer word, and the code would be added again. This feature sits in an `hk` package, so such messages are likely. The ASCII limit assumes that codes are made of ASCII letters and digits, which still has to be checked against the server.

Two empty cases need care. A message of spaces only passes `isNotEmpty` today and puts those spaces in front of the code, so I test `isBlank` and return the code alone. An empty code must be handled before the search, because looking for an empty string matches everywhere and the loop would never finish. In that case a non-blank message is returned as it is, which is what the present lines give too.

The rules are too long to sit inside the `onSuccess` lambda, so they go into private functions next to `loadInviteCode`, with the joining characters as a private constant beside `TAG`. The comment about joining without a separator becomes false and goes away, and the file header gains a sentence on how the share text treats the code. No public function changes its signature, so the activity's calls to `loadInviteCode` and `clearError` keep compiling.

Tests should drive the view model with a fake repository and check the published share text. They should pin down a message ending in a word, one ending in a space, one ending in "code=", one that already mentions the code, one that holds the code only inside a longer token, a Chinese message touching the code, a blank message and an empty code. The case with the longer token matters most: "Not AB12" with code "AB1" must give "Not AB12 AB1".

@@ -3,6 +3,9 @@
  * load marks loading and clears the error before the call. On success it builds the share text and
  * replaces the state; on failure it logs and sets an error message over the previous data.
  * clearError dismisses an error without reloading.
+ *
+ * The share text shows the invite code once: it is added after the server's message only when the
+ * message does not mention it already, and it is kept apart from the words before it.
  */
 package com.lorvara.bike.feature.hk.referral.screen.referral.ui
 
@@ -30,17 +33,7 @@
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             repository.getInviteCode()
                 .onSuccess { data ->
-                    val shareMsg = buildString {
-                        // The share text joins message and code with no separator, e.g. "Use code
-                        // " plus "AB12" gives "Use code AB12"; an empty message leaves only the
-                        // code.
-                        if (data.message.isNotEmpty()) {
-                            append(data.message)
-                            append(data.inviteCode)
-                        } else {
-                            append(data.inviteCode)
-                        }
-                    }
+                    val shareMsg = buildShareMessage(data.message, data.inviteCode)
                     // Assigned rather than copied, so errorMessage resets to null and every field
                     // comes from this response.
                     _uiState.value = ReferralUiState(
@@ -63,11 +56,40 @@
         }
     }
 
+    // A message that already mentions the code is used as it is. Otherwise the code follows the
+    // message after a space, unless the message ends in whitespace or in one of CODE_JOINERS.
+    // A blank message leaves only the code.
+    private fun buildShareMessage(message: String, code: String): String = when {
+        message.isBlank() -> code
+        code.isEmpty() || mentionsCode(message, code) -> message
+        message.last().isWhitespace() || message.last() in CODE_JOINERS -> message + code
+        else -> "$message $code"
+    }
+
+    // Only a whole match counts, so the code "AB1" is not found inside "AB12".
+    private fun mentionsCode(message: String, code: String): Boolean {
+        var start = message.indexOf(code)
+        while (start >= 0) {
+            val before = message.getOrNull(start - 1)
+            val after = message.getOrNull(start + code.length)
+            if (!isCodeChar(before) && !isCodeChar(after)) return true
+            start = message.indexOf(code, start + 1)
+        }
+        return false
+    }
+
+    // ASCII only, because Chinese text may touch the code without a space, as in "邀請碼AB12".
+    private fun isCodeChar(char: Char?): Boolean =
+        char != null && (char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9')
+
     fun clearError() {
         _uiState.update { it.copy(errorMessage = null) }
     }
 
     companion object {
         const val TAG = "ReferralViewModel"
+
+        // Characters that the code follows directly, such as the "=" of a link ending in "code=".
+        private const val CODE_JOINERS = "=/#-(：「"
     }
 }
